When an access-point bind starts, the device's UUID is looked up once. If that lookup fails, the error is only logged, and the bind then depends entirely on the device reporting its own status. A phone that has just joined the device's network can easily miss that single chance.

A failed lookup should be repeated up to three more times, two seconds apart, for as long as neither route has produced a device. Repeats must wait while searching is disabled, continue once it is enabled again, and end for good when the worker is stopped.

The worker has two ways to learn which device to bind. One is the UUID lookup through `controller.getUuidByAp`, whose success ends in `sink.startBind(devuuid)`. The other is the IPC status callback, which calls `sink.startBind(status.mac)` when the status is 1. The lookup is asked exactly once, and its `onErr` does nothing but write the error code to the debug log. After one failure that route is dead for the rest of the bind, and only a status report can still move things forward.

That is a thin margin for this kind of bind. The lookup depends on the SSID and the gateway address of a network the phone has probably only just joined, so an early failure may well be temporary. I want the worker to ask again a few times before it gives up on the route, with a pause between attempts so that the repeats don't all land in the same bad moment.

Take an error code of 5 on the first attempt. Today the log gets `beginWork xmStartGetUuidBySsid fail!5` and nothing else follows. With the new code the same line is logged, `retriesLeft` drops from 3 to 2, and a second lookup is posted 2000 ms later. If every attempt fails at once, lookups go out at roughly 0, 2, 4 and 6 seconds. The fourth failure finds `retriesLeft` at 0 and is only logged, which is the present end state. If the second attempt succeeds, `startBind` gets that UUID just as it would have from the first.

I considered asking again directly inside `onErr`, which needs no `Handler`. If the controller reports an error synchronously, that would burn through all the attempts within one call stack, and a network that needs a second to settle would gain nothing. A delayed post on the main looper fits better and can be withdrawn. It does mean repeats are issued from the main thread. The lookup takes a listener, so it is probably asynchronous, but whether `getUuidByAp` is safe to call there still has to be checked, as does whether it accepts a second call after an error without a reset in between.

The repeats need a clear end. Once a UUID is found or a status of 1 arrives, a further lookup has no purpose and could lead to another `startBind` for a device already being bound. So both routes call `endLookup` before they notify the sink, which withdraws any pending repeat and forgets the active listener. I am deliberately not suppressing a lookup that is already in flight when the status report arrives: its success still reaches the sink, as it does now. Changing that would be a different decision about how the two routes relate.

`stop` needs the same treatment, and order matters there. Cancelling the controller may itself deliver an error to the listener, and if the worker still regarded the lookup as active, that error would schedule a repeat after the user had given up. Calling `endLookup` before `controller.cancel()` closes that path, because a later error no longer matches the active listener.

`disable` is the less obvious case. It switches the controller's search off, and a repeat issued during that time would either be pointless or work against the caller's wish. I don't want to lose the attempt either, so a repeat that falls due while disabled is marked as held, and `enable` posts it straight away. For example, with an error at 0 seconds, `disable` at 1 and `enable` at 10, the repeat falls due at 2, is held, and goes out at about 10. Under the present lines no lookup would be repeated at any of those moments. If `enable` comes before the due time, the repeat simply runs on schedule.

The first lookup stays independent of that flag. Today `start` asks regardless of whether searching was disabled beforehand, and I have no reason to alter that. The flag begins as true, so a worker that never sees `enable` or `disable` still gets its repeats.

The manager creates the worker only when its mode is not 6 or its current state isn't an `ApBindWorker`, so the same instance is probably started more than once. Each start that gets as far as the lookup therefore creates its own listener and registers it through `beginLookup`, which clears leftovers and restores the full three repeats. `retryAfterError` compares the listener it receives with the active one, so a late error from an earlier start can't consume an attempt belonging to the current one. The constructor keeps its parameters, so that creation needs no change.

Callbacks may arrive on a different thread from `stop` or `enable`, so the small pieces of state are guarded by the worker's own lock. I release it before calling `getUuidByAp`, since holding a lock while entering the controller invites trouble. That leaves a narrow window where `stop` on another thread can slip in between the check and the call; if everything runs on the main thread it can't occur. The opening comment and the one above the lookup also have to be reworded, since the error is no longer only logged and `enable` and `disable` do more than toggle the controller.

A test should use a fake controller that captures the listener, together with a controllable main looper. It should pin down four lookups at most when every one fails, none after a UUID, a status of 1 or `stop`, and a held repeat that goes out on `enable` and not before. It should also deliver an error from inside `cancel` and confirm that nothing is scheduled, and start the same worker twice to confirm that an old listener's error leaves the new count alone.

@@ -2,12 +2,15 @@
  * Runs an access-point bind. start first hands the bind info to the system singleton, then asks
  * the SysController to find the device's UUID from the user id, SSID and gateway IP. A found UUID,
  * or an IPC status report of 1 with a MAC, is passed to the SysListener's startBind, so the sink
- * can be told to bind by either route. enable and disable only toggle the controller's search, and
- * stop cancels the controller and then resets it.
+ * can be told to bind by either route. A failed lookup is repeated a few times while neither route
+ * has answered. enable and disable toggle the controller's search, and a repeat that falls due
+ * while disabled waits for enable. stop drops any repeat, cancels the controller and then resets it.
  */
 package com.nordaren.core.sys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xm.logger_lib.LogManager;
 import com.xm.logger_lib.LogParam;
@@ -32,6 +35,22 @@
     private SysListener sink;
     private SdkLogger logger;
 
+    private static final int LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLookup();
+        }
+    };
+    // Listener of the lookup that may still be repeated; null once a route answered or after stop.
+    private OnXmListener<String> activeLookup;
+    private int retriesLeft;
+    private boolean searchEnabled = true;
+    // A repeat fell due while the search was disabled.
+    private boolean retryHeld;
+
     ApBindWorker(Context context, XmBindInfo info, SysListener sink, SysController controller, IXmSystem system, SdkLogger logger) {
         this.sink = sink;
         this.context = context.getApplicationContext();
@@ -51,9 +70,9 @@
             return ret;
         }
         LogUtil.debug("beginWork xmStartGetUuidBySsid ssid:" + bindInfo.ssid);
-        // gateWayIp is passed through NetworkInfo2.formatIp before the lookup. A lookup error is
-        // only logged with its error code.
-        controller.getUuidByAp(bindInfo.userId, bindInfo.ssid, NetworkInfo2.formatIp(bindInfo.gateWayIp), new OnXmListener<String>() {
+        // A lookup error is logged with its error code, and the lookup is repeated later while
+        // retries remain.
+        OnXmListener<String> lookup = new OnXmListener<String>() {
             @Override
             public void onSuc(String suc) {
                 onUuidFound(suc);
@@ -62,19 +81,24 @@
             @Override
             public void onErr(XmErrInfo errInfo) {
                 LogUtil.debug("beginWork xmStartGetUuidBySsid fail!" + errInfo.errCode);
+                retryAfterError(this);
             }
 
             public void onUuidFound(String devuuid) {
+                endLookup();
                 sink.startBind(devuuid);
                 LogManager.updateLog(LogType.AddDev, new LogParam("searchedUUID", devuuid));
             }
-        });
+        };
+        beginLookup(lookup);
+        lookUpUuid(lookup);
 
         controller.setIpcStatusCallback(new XmSysDataDef.XmIPCStatusCallback() {
             @Override
             public void onGetIPCStatus(XmSysDataDef.XmIPCStatus status) {
 
                 if (status.status ==1) {
+                    endLookup();
                     sink.startBind(status.mac);
                 }
             }
@@ -85,17 +109,21 @@
     @Override
     public boolean enable() {
         controller.setSearchEnabled(true);
+        setRetryEnabled(true);
         return true;
     }
 
     @Override
     public boolean disable() {
         controller.setSearchEnabled(false);
+        setRetryEnabled(false);
         return true;
     }
 
     @Override
     public boolean stop() {
+        // Before cancel, so that an error raised by cancelling schedules no repeat.
+        endLookup();
         controller.cancel();
         controller.reset();
         return true;
@@ -105,4 +133,53 @@
     public boolean isReady() {
         return true;
     }
+
+    private synchronized void beginLookup(OnXmListener<String> listener) {
+        endLookup();
+        retriesLeft = LOOKUP_RETRIES;
+        activeLookup = listener;
+    }
+
+    private synchronized void endLookup() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHeld = false;
+        activeLookup = null;
+    }
+
+    private void lookUpUuid(OnXmListener<String> listener) {
+        // gateWayIp is passed through NetworkInfo2.formatIp before the lookup.
+        controller.getUuidByAp(bindInfo.userId, bindInfo.ssid, NetworkInfo2.formatIp(bindInfo.gateWayIp), listener);
+    }
+
+    private synchronized void retryAfterError(OnXmListener<String> listener) {
+        if (listener != activeLookup || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private void retryLookup() {
+        OnXmListener<String> listener;
+        synchronized (this) {
+            if (activeLookup == null) {
+                return;
+            }
+            if (!searchEnabled) {
+                retryHeld = true;
+                return;
+            }
+            listener = activeLookup;
+        }
+        lookUpUuid(listener);
+    }
+
+    private synchronized void setRetryEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        if (enabled && retryHeld) {
+            retryHeld = false;
+            retryHandler.post(retryTask);
+        }
+    }
 }
